The "Показать окно с примером поля" button silently does nothing when the app lacks permission to draw over other apps, so the user gets no feedback and no way forward. Without that permission it should take the user straight to the system screen where it can be granted.

The demo button checks Settings.canDrawOverlays(this) and starts OverlayService with the "demo" action only when it returns true. There is no else branch, so on a device where the overlay permission was never granted or was later revoked, tapping the button has no visible effect. The comment above the check even says the button does nothing in that case. For a settings screen whose whole purpose is to preview the overlay, that dead tap is the most confusing possible outcome.

The platform already has a screen for exactly this: Settings.ACTION_MANAGE_OVERLAY_PERMISSION. With a "package:" data Uri for this app, it opens the toggle for this app directly instead of the full list. I prefer this to only showing a message. A message would explain the problem but still leave the user to find the right system page, and a toast would also need another import. The capture section's open(...) helper is meant for store links, so plain startActivity with the intent is the straightforward fit. It needs an import of android.net.Uri. Intent and Settings are already imported.

Nothing changes when the permission is granted. The same intent with action "demo" still goes to startForegroundService. When canDrawOverlays is false, the tap now opens the system permission page. After granting it and coming back, the user taps again and sees the demo window. I do not start the demo automatically after returning, because that would mean tracking a pending request across onResume. The stale comment has to be rewritten, since the button no longer does nothing without the permission.

For example, on a fresh install with the permission off, tapping the button today leaves the screen unchanged. Afterwards the tap opens the "display over other apps" page for this package. With the permission on, both versions start OverlayService in demo mode. A manual check should cover both states and confirm that returning from the system page leaves the settings screen intact and working.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -152,11 +153,15 @@
         col.addView(text("То же можно менять прямо в окне поверх игры — кнопкой ⚙.",
                 12, MUTED, false));
         col.addView(button("Показать окно с примером поля", () -> {
-            // Without the overlay permission the button does nothing, because the service is only
-            // started when drawing over other apps is allowed.
+            // The service is only started when drawing over other apps is allowed; without that
+            // permission the button opens the system screen where it is granted for this app, so
+            // the tap is never silently ignored.
             if (Settings.canDrawOverlays(this)) {
                 Intent i = new Intent(this, OverlayService.class).setAction("demo");
                 startForegroundService(i);
+            } else {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())));
             }
         }));
         TextView widthLbl = text("", 14, 0xFFCCCCCC, false);
